The connect confirmation sheet can only be built with an icon, a subtitle and a secondary button, although the sheet contract lets all three be absent. An offer without an icon or extra text has to pass an empty string, which still produces an image with an empty URL or an empty label. Let callers leave out any of these three parts, or pass null for them, and have the sheet report that part as absent, including after it is recreated from saved state. Calls that pass every string, even an empty one, must behave as they do now.

ConnectConfirmationBottomSheetBehavior takes six strings, and every one of them is a non-null String without a default. The properties it overrides are more permissive: image is a BottomSheetImage?, while subtitle and secondaryButtonText are ResourceText?. The contract therefore already has a way to say that a part is absent, but this class never uses it, because each of those getters always builds an object.

The consequence shows up when an offer has no icon or no extra text. The caller cannot pass null, so the only way out is an empty string. An empty icon gives BottomSheetImage(image = ResourceImage.Url(url = "")), and an empty subtitle gives ResourceText.String(value = ""). Both are non-null, so whatever draws the sheet is told that there is an image to load and a label to show. A sheet with only a primary button cannot be expressed at all.

I want icon, subtitle and secondaryButtonText to become String? with a default of null. The other three stay mandatory. offerId identifies the offer for the analytics call, and title and primaryButtonText back properties whose type is the non-null ResourceText, so there is no absent value to return for them. The split between optional and mandatory texts thus follows the types of the overridden properties rather than a choice of mine.

The obvious alternative is to keep the String parameters and treat a blank value as absent inside the getters. I decide against it because it changes what present callers get: a caller that passes an empty subtitle today receives a ResourceText.String with an empty value, and it would suddenly receive null. It would also hide the option in a convention that the signature does not show. With a nullable type the signature states the option, and an empty string stays an ordinary value.

Another route would be a boolean per part, such as a flag for hiding the secondary button. That allows contradictory input, for example a button text together with a flag that hides it, and it would need extra values in the parcel. Null carries the same information in the field that already exists.

In the getters, each stored field goes through a safe call with let. If iconUrl is null, image is null; otherwise the URL is wrapped in ResourceImage.Url and BottomSheetImage exactly as before. The subtitle and secondaryButtonText getters follow the same pattern with ResourceText.String. They remain computed on each read, so the way values are produced for existing input does not change.

Take a call with the title "Connect offer", the primary text "Connect" and nothing for the other three parts. Under the present constructor this does not compile, and the closest legal call passes "" three times and gets an image with an empty URL plus two ResourceText.String objects with empty values. Under the new constructor the short call compiles, and image, subtitle and secondaryButtonText are all null. A call that passes "Cancel" as the secondary text gets ResourceText.String(value = "Cancel") in both versions.

The parcel is the place where this could go wrong unnoticed. createFromParcel asserts all six reads with !!, and its comment justifies that by saying that only non-null strings are ever written. Once three fields can be null, that reasoning no longer holds: a sheet without an icon would be written without trouble, and then the second read would throw a NullPointerException on recreation. The assertion has to go from the icon, subtitle and secondary text reads, and the comment has to say why the other three keep it.

The parcel layout itself needs no change. Parcel.writeString accepts null and readString returns null for it, so an omitted part still occupies its position and the later reads stay aligned. I do not want to skip absent values when writing, because the reader would then need a marker to know which strings follow. I leave a short comment at the writes to say this, since skipping a null there is a tempting simplification.

I also switch the constructor call in createFromParcel to named arguments. With six bare reads, it is hard to see which three carry the assertion and whether they are the right ones. Kotlin evaluates named arguments in the order in which they are written, so the sequence offerId, icon, title, subtitle, primary text, secondary text is preserved as long as the arguments stay in that order.

For callers the change is compatible at source level. A String is accepted where String? is expected, and the parameter order does not move, so both positional and named calls keep compiling. OfferDetailViewModel constructs this sheet, and its call needs no adjustment. Because two of the optional parameters sit before mandatory ones, a caller that omits the icon or the subtitle has to name the arguments that follow, which is normal practice for a constructor with this many strings. What still has to be checked is that the shared sheet screen leaves out the views for null parts; the nullable types suggest that it probably does.

A test should pin down three things. A sheet built with only offerId, title and primaryButtonText must return null for image, subtitle and secondaryButtonText. A sheet built with empty strings must still return non-null values, so that nobody later merges the two cases. Finally, a round trip through a Parcel should run once with all six strings and once with only the icon omitted, checking every text afterwards. The second case is the interesting one, because it fails both when the assertion is left on the icon read and when a null shifts the positions of the title and the texts after it.

@@ -1,7 +1,9 @@
 /*
  * Describes a centered confirmation bottom sheet for connecting an offer. It is built from plain
- * strings so it can be written to and read from a Parcel. Each getter wraps the stored strings
- * into ResourceText values or a URL image every time it is read. The primary button logs
+ * strings so it can be written to and read from a Parcel. The icon, the subtitle and the
+ * secondary button are optional, and the getter of a part that was left out returns null. Apart
+ * from that, each getter wraps the stored strings into ResourceText values or a URL image every
+ * time it is read. The primary button logs
  * analytics, posts a ConnectConfirmationResult through NavigationResultManager and then navigates
  * up, while the secondary button only navigates up. The analytics object and the result manager
  * come from Koin injection, not from the parcel.
@@ -24,25 +26,38 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The offer id, the title and the primary button text are always required. The other parts can be
+ * left out, either by not passing them or by passing null. An empty string is not treated as a
+ * missing part: it is wrapped and handed to the sheet like any other value.
+ *
+ * @param offerId id of the offer, reported to analytics when the connection is confirmed.
+ * @param icon URL of the image, or null for a sheet without an image.
+ * @param title headline of the sheet.
+ * @param subtitle additional text, or null for a sheet that has only the title.
+ * @param primaryButtonText text of the button that confirms the connection.
+ * @param secondaryButtonText text of the button that only closes the sheet, or null for a sheet
+ * that has only the primary button.
+ */
 internal class ConnectConfirmationBottomSheetBehavior(
     private val offerId: String,
-    icon: String,
+    icon: String? = null,
     title: String,
-    subtitle: String,
+    subtitle: String? = null,
     primaryButtonText: String,
-    secondaryButtonText: String,
+    secondaryButtonText: String? = null,
 ) : BottomSheetBehavior, KoinComponent {
 
     /**
      * The raw strings are kept under different names because title, subtitle and the button-text
      * names are taken by the overridden ResourceText properties. These fields are what
-     * writeToParcel saves.
+     * writeToParcel saves. A null field stands for a part that the caller left out.
      */
-    private val iconUrl: String = icon
+    private val iconUrl: String? = icon
     private val titleText: String = title
-    private val subtitleText: String = subtitle
+    private val subtitleText: String? = subtitle
     private val primaryButtonTitle: String = primaryButtonText
-    private val secondaryButtonTitle: String = secondaryButtonText
+    private val secondaryButtonTitle: String? = secondaryButtonText
 
     /**
      * Both dependencies are resolved lazily from Koin. A copy recreated from a parcel therefore
@@ -52,7 +67,8 @@
     private val navigationResultManager: NavigationResultManager by inject()
 
     override val image: BottomSheetImage?
-        get() = BottomSheetImage(image = ResourceImage.Url(url = iconUrl))
+        // Null when no icon was given, so that the sheet is not asked to load an empty URL.
+        get() = iconUrl?.let { url -> BottomSheetImage(image = ResourceImage.Url(url = url)) }
 
     override val type: BottomSheetBehavior.Type
         get() = BottomSheetBehavior.Type.Centered
@@ -61,13 +77,14 @@
         get() = ResourceText.String(value = titleText)
 
     override val subtitle: ResourceText?
-        get() = ResourceText.String(value = subtitleText)
+        get() = subtitleText?.let { text -> ResourceText.String(value = text) }
 
     override val primaryButtonText: ResourceText
         get() = ResourceText.String(value = primaryButtonTitle)
 
     override val secondaryButtonText: ResourceText?
-        get() = ResourceText.String(value = secondaryButtonTitle)
+        // Null when no text was given, which leaves the primary button as the only one.
+        get() = secondaryButtonTitle?.let { text -> ResourceText.String(value = text) }
 
     override fun onNavigateAfterPrimaryButtonClicked(navController: NavController) {
         offersAnalytics.onConnectOfferConfirmationBottomSheet(offerId)
@@ -93,6 +110,8 @@
      * fields after recreation.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // An optional part that was left out is written as null rather than skipped, so every
+        // string keeps its position in the order described above.
         writeString(offerId)
         writeString(iconUrl)
         writeString(titleText)
@@ -104,17 +123,19 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ConnectConfirmationBottomSheetBehavior> {
-            // The six reads follow the constructor's parameter order. Each read is asserted
-            // non-null with !!, which holds because writeToParcel only ever writes non-null
-            // strings.
+            // The six reads follow the constructor's parameter order. Named arguments are evaluated
+            // in the order they are written here, so they must not be rearranged. The required
+            // strings are asserted non-null with !!, which holds because writeToParcel only ever
+            // writes non-null values for them. The icon, the subtitle and the secondary button
+            // text may have been left out, so their reads pass a null on.
             override fun createFromParcel(parcel: Parcel): ConnectConfirmationBottomSheetBehavior {
                 return ConnectConfirmationBottomSheetBehavior(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    offerId = parcel.readString()!!,
+                    icon = parcel.readString(),
+                    title = parcel.readString()!!,
+                    subtitle = parcel.readString(),
+                    primaryButtonText = parcel.readString()!!,
+                    secondaryButtonText = parcel.readString()
                 )
             }
 
